The library screen's downloaded tab is only checked in its empty state. No case shows a finished download actually appearing there. None checks that removing a download takes it away again, or that the drawer's category and the search box narrow this tab as they do the library tab.

A regression in how downloads reach the reading tab would therefore pass unnoticed. That tab is what a reader uses offline.

The tests should cover:
- downloads listed in that tab, and the library tab still whole
- removal emptying the tab again
- category and search filtering it, with the reset offer when nothing matches

The tests drive the browse screen through the Library helpers and check the three tabs, the drawer, the search and the item menu. Tab 1, the reading tab of downloaded items, appears in exactly two places. The first test opens it to assert the empty state: the empty_download text, a visible empty_list_view and a refresh button. The drawer test opens it to assert that the empty button reads reset under a category. Neither ever has a download in it. So the one place a finished download should land is only ever tested while nothing is there.

The item menu test does download "Reading Notes". It calls lib.menu with tool_title_download, waits for STATUS.COMPLETE and checks the file exists on disk. Later it removes the item and checks the status falls back to AVAILABLE and the file is gone. Both the arrival and the departure happen without the reading tab being looked at.

Today, if the downloaded list stopped picking up completed items, every test would still pass. The same holds if it kept a removed item around. The status checks go through awaitStatus and the file checks go straight to disk, so they would not notice either fault.

The drawer and search also filter the tabs, but only in the library and archive tabs. The drawer test notes that the category "filters the tabs". The search test shows the archive tab being built under an active search. Nothing shows the reading tab obeying the same filters. Nothing shows the reset offer turning up there because the search and the category leave nothing, rather than because nothing is downloaded at all.

I want one new case that fills the reading tab and walks it through the filters. I also want the existing item menu case to look at the reading tab at the two moments it already creates: right after the download completes, and right after the removal. Extending that case is cheaper than repeating its download-and-remove sequence elsewhere. It also pins the removal path, which is the half most likely to leave a stale row behind.

Two small helpers keep the new lines readable.

The first downloads titles through their item menus and waits for each to complete. The item menu case switches to it for its single download, with identical behaviour: the same menu call and the same awaitStatus.

The second picks a category from the drawer. It first waits for lib.browse().categories to be non-null, then performs the item action through MenuBuilder exactly as the drawer test does. The drawer test switches to it as well. It has already awaited the categories, so the extra wait returns at once there. In the new case the wait matters, because the categories load after the screen appears.

In the item menu case, after the file check, I show tab 1 and await its titles equal to the single "Reading Notes". Then I go back to tab 0.

Going back is not cosmetic. The first test shows that launch() reopens the pager on the tab the user showed last. The case relaunches next and opens the journal from the item's menu, under the comment "Relaunching rebuilds the library". If I left tab 1 showing, the relaunch would land on the reading tab and quietly change what the journal step runs against.

After the removal, with the archive tab showing, I show tab 1 and await an empty list, then check the screen carries the empty_download text. Then I show tab 2 again. The unarchive step and its await on lib.tab() read the current tab, which has to be the archive tab for "unarchived" to mean what it says. Each lambda captures its own fragment variable, so both stay effectively final.

I await in these checks rather than assert straight after showTab. The download completes in the background and the list loads after that, which is the same reason the rest of the file waits through host.await. One assertion in the search test does read straight after showTab, but it concerns a tab built from scratch, not one catching up with a status change.

The new case signs in the reader and downloads the loan "Reading Notes" and the PDF "The Field Guide to Quiet Reading". Its checks run in this order:

1. Downloading does not take anything out of the library tab: it still lists 12, unlike archiving, which took two out in the search test. The drawer's All count stays "12".
2. On tab 1 the list reaches two entries and contains both titles. I check membership rather than order, since nothing in the file fixes the order of that tab. The empty_list_view is no longer visible, and the guide's cell still carries "PDF" in text2, as it does in the library tab.
3. Searching "Field" narrows the reading tab to the guide alone. Clearing the search brings back both. I use "Field" because the search test shows that it narrows and "Fie" does not.
4. Choosing "Library loans" narrows the tab to the loan alone and sets that action bar title.
5. Searching "Field" under that category leaves nothing. The empty reading tab then offers the reset text, because a category is active. Clearing the search returns the loan.
6. Choosing "All" brings the two downloads back.

Here are the values those steps give. Today, after the item menu download, no assertion reads tab 1. With the change, Library.titles of the reading fragment must be [Reading Notes]. After the removal it must be [] with the empty_download text on screen.

In the new case, the loans category plus "Field" yields [] in the reading tab, and its refresh_button text must equal getString(R.string.reset). With the search cleared but the category kept, the tab yields [Reading Notes]. After All, it yields two titles.

A few things here are probably so rather than certain, and each is chosen to avoid a guess where it can:
- lib.cell and lib.tab() probably resolve against the tab currently shown. The archive steps already rely on that for lib.tab().
- Clearing the search text probably restores the unfiltered list.
- Choosing All probably lifts the category.

I deliberately do not assert the action bar title after All, since nothing shows what it reads. Nor do I press reset after the combined filter, because nothing shows whether reset also clears the search.

The file header lists what the checks cover, and it now also says that downloads reach the downloaded tab and follow the category and search. No existing check is dropped or loosened. The drawer and item menu cases keep every assertion they had and gain only the reading-tab checks and the helper calls.

@@ -2,7 +2,9 @@
  * Drives the library screen through Library's helpers, which sign a user in and launch the app to
  * BrowseActivity, then checks what the user sees. The checks cover the three tabs of entitled,
  * downloaded and archived items, the drawer's category counts and filter, the search box and each
- * item's menu. Lists, counts and statuses arrive after background work, so each check waits
+ * item's menu. Finished downloads are followed into the downloaded tab, through the category and
+ * the search, and out of it again once removed. Lists, counts and statuses arrive after background
+ * work, so each check waits
  * through host.await or host.idle before reading them.
  */
 package za.co.lannelor.library;
@@ -44,6 +46,16 @@
      */
     private String text(int id) {
         return lib.host.app.getString(id);
+    }
+
+    /**
+     * Downloads each title through its item menu on the shown tab and waits until each is complete.
+     */
+    private void download(String... titles) {
+        for (String title : titles) {
+            lib.menu(title, R.string.tool_title_download);
+            lib.awaitStatus(title, UserLibraryItem.STATUS.COMPLETE);
+        }
     }
 
     @Test
@@ -103,6 +115,12 @@
         return ((TextView) drawerItem(category).getActionView().findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Picks a category from the drawer, as a tap on its entry would, once the categories loaded. */
+    private void choose(String category) {
+        lib.host.await("the categories", () -> lib.browse().categories != null);
+        ((MenuBuilder) lib.browse().mNavigationView.getMenu()).performItemAction(drawerItem(category), 0);
+    }
+
     @Test
     public void drawerCategoriesFilterTheTabsAndSetTheTitle() {
         lib = Library.signIn("reader", "reader-pass-1", false);
@@ -113,7 +131,7 @@
         assertEquals("1", count("Library loans"));
         assertEquals("2", count("Resources"));
 
-        ((MenuBuilder) lib.browse().mNavigationView.getMenu()).performItemAction(drawerItem("Library loans"), 0);
+        choose("Library loans");
         lib.host.await("the category's items", () -> Library.titles(lib.tab()).equals(Arrays.asList("Reading Notes")));
         // The action bar takes the category's name while it filters the tabs.
         assertEquals("Library loans", lib.browse().getSupportActionBar().getTitle().toString());
@@ -132,6 +150,48 @@
     }
 
     @Test
+    public void downloadedTabListsDownloadsUnderTheCategoryAndSearch() {
+        lib = Library.signIn("reader", "reader-pass-1", false);
+        String loan = "Reading Notes";
+        String guide = "The Field Guide to Quiet Reading";
+        download(loan, guide);
+        // Unlike archiving, downloading takes nothing out of the library tab or the All count.
+        assertEquals(12, Library.titles(lib.tab()).size());
+        assertEquals("12", count("All"));
+
+        // Both downloads reach the reading tab, which drops its empty state.
+        ProductListFragment reading = lib.showTab(1);
+        lib.host.await("the downloads", () -> Library.titles(lib.tab()).size() == 2);
+        assertTrue(Library.titles(lib.tab()).containsAll(Arrays.asList(loan, guide)));
+        assertTrue(reading.getView().findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
+        // A downloaded cell keeps the format label it shows in the library tab.
+        assertEquals("PDF", ((TextView) lib.cell(guide).findViewById(android.R.id.text2)).getText().toString());
+
+        // The search narrows the reading tab as well; clearing it brings both downloads back.
+        lib.browse().searchEditText.setText("Field");
+        lib.host.await("the search", () -> Library.titles(lib.tab()).equals(Arrays.asList(guide)));
+        lib.browse().searchEditText.setText("");
+        lib.host.await("the search cleared", () -> Library.titles(lib.tab()).size() == 2);
+
+        // The loans category keeps only the loan among the downloads.
+        choose("Library loans");
+        lib.host.await("the category's downloads", () -> Library.titles(lib.tab()).equals(Arrays.asList(loan)));
+        assertEquals("Library loans", lib.browse().getSupportActionBar().getTitle().toString());
+
+        // A search matching no loan empties the tab under the category, which then offers the reset.
+        lib.browse().searchEditText.setText("Field");
+        lib.host.await("nothing left", () -> Library.titles(lib.tab()).isEmpty());
+        TextView reset = reading.getView().findViewById(R.id.refresh_button);
+        assertEquals(text(R.string.reset), reset.getText().toString());
+        lib.browse().searchEditText.setText("");
+        lib.host.await("the loan again", () -> Library.titles(lib.tab()).equals(Arrays.asList(loan)));
+
+        // Choosing All lifts the category, and both downloads return.
+        choose("All");
+        lib.host.await("all downloads", () -> Library.titles(lib.tab()).size() == 2);
+    }
+
+    @Test
     public void searchFiltersTheListsAndTheTabsBuiltAfterIt() {
         lib = Library.signIn("reader", "reader-pass-1", false);
         lib.menu("A Short Voyage", R.string.archive);
@@ -175,11 +235,15 @@
         // in this order.
         assertEquals(Arrays.asList(text(R.string.details), text(R.string.tool_title_download), text(R.string.archive)),
                 lib.menu(title));
-        lib.menu(title, R.string.tool_title_download);
-        lib.awaitStatus(title, UserLibraryItem.STATUS.COMPLETE);
+        download(title);
         // The file is kept so its deletion can be checked after the item is removed.
         File file = lib.item(title).getFile();
         assertTrue(file.exists());
+        // The finished download is the only item of the reading tab.
+        ProductListFragment downloads = lib.showTab(1);
+        lib.host.await("the download listed", () -> Library.titles(downloads).equals(Arrays.asList(title)));
+        // Back to the library tab, so the relaunch below opens there again.
+        lib.showTab(0);
 
         // A highlight made in the reader puts the journal in the menu; it opens the reader on it.
         Highlight highlight = new Highlight();
@@ -209,6 +273,12 @@
         // must also be gone from disk.
         lib.awaitStatus(title, UserLibraryItem.STATUS.AVAILABLE);
         assertFalse(file.exists());
+        // The removed download leaves the reading tab, which shows its empty state again.
+        ProductListFragment cleared = lib.showTab(1);
+        lib.host.await("the download gone", () -> Library.titles(cleared).isEmpty());
+        assertTrue(lib.host.screen().contains(text(R.string.empty_download)));
+        // Back to the archive tab for the unarchive step.
+        lib.showTab(2);
 
         lib.menu(title, R.string.unarchive);
         // Unarchived, the item leaves the archive tab, which empties, and shows again in the
